The hour count on the guest-add screen can be typed by hand, but nothing keeps a typed value in the range that plus and minus respect. A typed 30 or -5 is sent to the server as it stands. The end label does not follow a typed count at all. Plus or minus pressed on an out-of-range value can show an end hour like 27:30, or one earlier than the start. Typed counts should be held between 1 and 24, like the buttons. The field and end label should show the corrected value once the user leaves the field and when the form is submitted.

Today the count lives in two places: the int amount and the text of tvMonth, which holds the number followed by unitTxt. Plus and minus do not read amount. They read the field, strip unitTxt and treat empty text as "1". They fall back to amount when Integer.parseInt fails. Only then do they apply their bounds: minus returns at 1 or below and plus returns at 24 or more. Submit reads the field separately, parses it in a try block and keeps the last count if parsing fails. None of these paths rejects a number outside 1 to 24. That is why the amount comment claims more than the code guarantees.

The gap shows in the end label. Each copy of the end arithmetic adds amount to the start hour and wraps once by subtracting 24 when the sum reaches 24. That is only correct while amount stays between 1 and 24. Say the start is 22:30 and the user types "30" and presses minus. The current code sets amount to 29, computes 22 + 29 = 51, wraps once to 27 and shows the next-day prefix with 27:30. Typing "-5" and pressing plus gives amount -4. The hour becomes 18 and the label shows 18:30 with no prefix, an end before the start. Typing "30" and submitting sends amount "30" while the end label still shows whatever the last button press produced.

What I want is one reading rule shared by every path that reads the field, with the bounds the buttons already imply. I add a private helper readTypedAmount(int emptyValue). It strips unitTxt, returns emptyValue when MyCheck.isNull says the text is empty and returns amount when parsing fails. The result is clamped with Math.max(1, Math.min(24, typed)). The empty case needs a parameter because the two existing paths disagree on it. Plus and minus count empty text as 1. Submit lets parseInt fail on empty text and keeps the last count. Passing 1 from the buttons and amount from submit keeps both behaviours as they are for in-range input.

Plus and minus keep their structure: they assign the helper's result to txtAmount as a string and keep their own bound checks and inline end arithmetic. For in-range values nothing changes. For typed 30, minus now reads 24 and goes to 23; with a 22:30 start that is 45, wrapped to 21, so the next-day prefix with 21:30. Plus on typed 30 reads 24 and returns, as it already did. Plus on typed -5 reads 1 and goes to 2, giving 24, wrapped to 0, so the prefix with 00:30. One deliberate difference: typed 0 with plus now gives 2 instead of 1, because 0 is first read as the lower bound. I mend the comments above both read sections so they mention the clamp.

The end label also needs to follow a typed count without a button press. A TextWatcher would fire on every keystroke, and rewriting the field from inside it would recurse and fight the user's typing. A focus listener on tvMonth is calmer. When the field loses focus, it sets amount from readTypedAmount(1), writes amount plus unitTxt back into the field and refreshes the end label. I register it in initView after getNowTime, so unitTxt is already set when the listener can first run. That keeps the existing ordering comment about getFiveDate true.

Refreshing the end label from the listener and from submit needs the same arithmetic the other four places use. I add refreshEndTime, which splits startTime, adds amount, applies the same single wrap with the zb_ciri prefix and sets tvEndTime. Since amount is now always clamped, 23 + 24 = 47 is the largest sum and one wrap is enough. The four existing copies could also be folded into this helper. I leave them alone so this change stays about typed counts rather than becoming a general cleanup.

At submit, the count is read with readTypedAmount(amount), so unreadable or empty text still keeps the last count. The field and end label are then rewritten before the map is built. This matters because a result other than "1" re-enables the button and leaves the screen open. The user should then see the 24 that was sent, not the 30 they typed. For 22:30 with typed 30, the request now carries amount "24". The label reads the prefix with 22:30, since 22 + 24 = 46 wraps to 22. Validation still runs first, so a missing name returns before any of this and the field stays as typed. The request keys, currTab and the other values are untouched.

The dialog path that calls getNowTime after a start in the past does not change. getNowTime only displays amount, and amount can no longer leave the 1 to 24 range. The parse in submit and the assignments in plus and minus were the only places that could put an unchecked number into it.

A test should pin down the helper's rules. Empty text returns the value passed in. Non-numeric text returns amount. "30" returns 24 and "-5" and "0" return 1. With a 22:30 start, minus on typed 30 should show 23 and the prefix with 21:30. Plus on typed -5 should show 2 and the prefix with 00:30. Submitting typed 30 should put "24" under amount and leave the field reading 24 with the unit. Losing focus with "30" in the field should have the same effect on the field and the label, without sending anything.

@@ -129,6 +129,19 @@
         // 1.
         getFiveDate();
         getNowTime();
+
+        // When the count field loses focus, a typed value is held between 1 and 24, rewritten
+        // with the unit, and the end label follows it.
+        tvMonth.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    amount = readTypedAmount(1);
+                    tvMonth.setText(amount + unitTxt);
+                    refreshEndTime();
+                }
+            }
+        });
     }
 
     @Override
@@ -188,12 +201,11 @@
 
                         HashMap<String, String> submitData = new HashMap<String, String>();
                         submitData.put("do", "landlordLockControl");
-                        // The count sent is the one tvMonth shows, typed or set by plus and minus.
-                        try {
-                            amount = Integer.parseInt(tvMonth.getText().toString().replace(unitTxt, ""));
-                        } catch (NumberFormatException e) {
-                            // keep the last count
-                        }
+                        // The count sent is the one tvMonth shows, typed or set by plus and minus,
+                        // held between 1 and 24; empty or unreadable text keeps the last count.
+                        amount = readTypedAmount(amount);
+                        tvMonth.setText(amount + unitTxt);
+                        refreshEndTime();
                         submitData.put("amount", String.valueOf(amount));
                         submitData.put("realname", realname);
                         submitData.put("startTime", startTimeStamp);
@@ -353,18 +365,10 @@
      */
     public void onClickMinus() {
         // Reads the count from the field rather than from amount, so a typed value is honoured;
-        // empty text counts as 1 and non-numeric text falls back to amount.
-        txtAmount = tvMonth.getText().toString();
-        txtAmount = txtAmount.replace(unitTxt, "");
-        if (MyCheck.isNull(txtAmount)) {
-            txtAmount = "1";
-        }
-        try {
-            Integer.parseInt(txtAmount);
-        } catch (NumberFormatException e) {
-            txtAmount = String.valueOf(amount);
-        }
-        // At 1 or below, the count and end label are left unchanged.
+        // empty text counts as 1, non-numeric text falls back to amount, and the value is held
+        // between 1 and 24.
+        txtAmount = String.valueOf(readTypedAmount(1));
+        // At 1, the count and end label are left unchanged.
         if (Integer.parseInt(txtAmount) <= 1) {
             return;
         }
@@ -394,18 +398,9 @@
      * 加钟点
      */
     public void onClickPlus() {
-        // Mirrors onClickMinus, but refuses once the field holds 24 or more, so this button never
-        // raises amount past 24.
-        txtAmount = tvMonth.getText().toString();
-        txtAmount = txtAmount.replace(unitTxt, "");
-        if (MyCheck.isNull(txtAmount)) {
-            txtAmount = "1";
-        }
-        try {
-            Integer.parseInt(txtAmount);
-        } catch (NumberFormatException e) {
-            txtAmount = String.valueOf(amount);
-        }
+        // Mirrors onClickMinus, but refuses once the read count is 24, which a typed 24 or more
+        // gives, so this button never raises amount past 24.
+        txtAmount = String.valueOf(readTypedAmount(1));
         if (Integer.parseInt(txtAmount) >= 24) {
             return;
         }
@@ -417,6 +412,45 @@
         int vminute = Integer.parseInt(times[1]);
 
         vhour += amount;
+        String day = "";
+        if(vhour >= 24 ) {
+            day = getString(R.string.zb_ciri);
+        }
+        vhour = vhour >= 24 ?  vhour - 24 : vhour;
+        String hour = vhour < 10 ? "0"+vhour : ""+vhour;
+        String minute = vminute < 10 ? "0"+vminute : ""+vminute;
+        endTime = hour+":"+minute;
+        endTime = day+" "+endTime;
+        tvEndTime.setText(endTime);
+    }
+
+    /**
+     * Reads the count typed into tvMonth without unitTxt: empty text gives emptyValue,
+     * non-numeric text gives amount, and the result is held between 1 and 24 like plus and minus.
+     */
+    private int readTypedAmount(int emptyValue) {
+        String txt = tvMonth.getText().toString().replace(unitTxt, "");
+        int typed;
+        if (MyCheck.isNull(txt)) {
+            typed = emptyValue;
+        } else {
+            try {
+                typed = Integer.parseInt(txt);
+            } catch (NumberFormatException e) {
+                typed = amount;
+            }
+        }
+        return Math.max(1, Math.min(24, typed));
+    }
+
+    /**
+     * Rebuilds the end label from startTime and amount with the same next-day rule as plus and
+     * minus; amount stays between 1 and 24, so one wrap past midnight is enough.
+     */
+    private void refreshEndTime() {
+        String[] times = startTime.split(":");
+        int vhour = Integer.parseInt(times[0]) + amount;
+        int vminute = Integer.parseInt(times[1]);
         String day = "";
         if(vhour >= 24 ) {
             day = getString(R.string.zb_ciri);
